JSAFontFitTextView chooses its text size from the width alone. In a view that is wide but low, the text grows until it is cut off at the top or bottom. Text with line breaks is measured as if it were one long line, so it ends up smaller than it needs to be, and the reported height belongs to the size used before the fit. The text should fit the whole box: the widest line within the width, all lines within any height the parent sets, and a measured height that matches the fitted size. Views without a height limit and single-line views should still be sized by width.

The search in fitTextToWidth has one criterion. It sets a middle size on measurePaint, takes measureText of the entire string, and lowers the maximum when that width reaches availableWidth. Nothing in the loop knows about height, and onMeasure hands the method only the width from its spec, although the height spec is right there as a parameter. A banner-shaped view therefore gets text sized for its long side and clipped on its short one.

Take a font where each letter is half the text size wide and one line, from top to bottom, is 1.25 times the text size high. The word "Menu" in a box of 400 by 50 pixels without padding, with a range of 0 to 100, needs only 200 pixels of width at size 100. The present loop sees every middle value fit and ends at about 99.6, which makes a line about 124 pixels high in a box of 50. With height included, 50 is rejected, 25 and 37.5 are accepted, and the search closes in just below 40, at about 39.8 if I set aside the rounding of font metrics.

Line breaks are the second half of the same problem. measureText receives the whole string, so "Hi\neverybody" counts as eleven letters side by side, ignoring any advance for the break itself. In a width of 198 that is 5.5 times the size, and the loop settles on 35.9375. Drawn on two lines, only "everybody" matters, at 4.5 times the size, so 43.75 fits. I cannot judge height honestly without knowing the number of lines either, so counting the lines and measuring the widest one belong together.

So I want one predicate in the loop with two parts: the widest line against the available width, and the stacked lines against the available height. Both grow with the text size, apart from small rounding steps, so bisection remains the right tool and the range handling can stay. The alternative of fitting the width first and then scaling the result down by a height ratio is tempting, but line heights are rounded to whole pixels and may include a fixed extra spacing, so a ratio would only be approximate. Building a StaticLayout for each candidate would be more exact but far heavier for a loop that runs on every text change.

For the height of n lines I take the paint's integer font metrics: bottom minus top for one line, which covers the font padding at the outer edges, plus one line advance for each further line. The advance is descent minus ascent, multiplied by the view's line spacing multiplier and increased by its extra, then rounded. If a layout switches font padding off, this is slightly cautious and the text comes out a touch smaller than it could. The two spacing getters exist from API level 16, so the project's minimum SDK should be checked against that.

Single-line views need care. Such a view draws a line break as a space, so splitting its text would measure pieces that are in fact drawn next to each other, and the chosen size would overflow. SingleLineTransformationMethod is what the platform installs for that mode, so when it is present I keep the text whole and the width measurement is the same as today. Otherwise I split on the newline with a limit of -1, because a trailing break also produces an empty line that takes up height. A view that caps its lines only through maxLines still has every line counted, which errs towards smaller text.

The height limit has to come from the measure spec, not from the view's own height. With wrapped content the view's height is itself a product of the text size, so feeding it back would tie the text to its previous size. Exact and at-most specs both limit the text, while an unspecified one sets no limit. I keep the limit in a field, because onTextChanged and onSizeChanged also fit the text and receive no spec. Zero stands for no limit, which is also the field's default before any measure pass. A spec of exactly zero height therefore falls back to the width alone, which does no harm as nothing can be drawn there.

The comparison for height deliberately differs from the one for width. An exact width still counts as too large, as it does now. An exact height must be accepted, because some parents measure a child freely and then measure it again with the height it reported. If equality were rejected, the second pass would pick a smaller size than the first, for no visible reason.

That only works if the reported height is the right one. At present super.onMeasure runs first and the fit afterwards, so getMeasuredHeight reflects the old text size; a first pass with a long string at a large size can even report the height of several wrapped lines. I move the fit ahead of the superclass pass. The superclass then lays out the text at its final size, and setMeasuredDimension combines the width from the spec with the matching height. Callers notice this as a shorter view with wrapped height on the first pass, which is what the fit promises.

In onSizeChanged the width condition can stay. A changed height limit arrives through onMeasure, which already fits the text, so a height-only change needs no second run there. The comment has to say so, since height now does affect the fit. onTextChanged keeps using the current width, still 0 before the first layout, together with the remembered limit.

The range and the public surface stay as they are, since the renamed method is private. The program creates the view through the constructor with a context and an attribute set, and that is unaffected. Padding is treated alike in both directions: top and bottom come off the height just as left and right come off the width. If padding uses up the whole height, no candidate fits and the size falls to the minimum, as already happens with the width.

Tests should pin an exact low height that yields a smaller size than an unspecified one at the same width, and check that a second pass with the reported height leaves the size alone. They should also compare a two-line text with its longest line alone at unlimited height and expect equal sizes, and show that a single-line view with a break still measures the whole string. These need real font metrics; a test environment whose paint returns zero or fixed measures would probably pass without proving anything, so that has to be checked first.

@@ -4,12 +4,14 @@
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
 /**
  * Text view that picks, by bisection between minTextSize and maxTextSize, the largest pixel size
- * at which the text fits the width on one line.
+ * at which the text fits the view. No line is wrapped: the widest line has to fit the width, and
+ * all lines together have to fit the height if the parent limits it.
  */
 public class JSAFontFitTextView extends AppCompatTextView {
 
@@ -23,16 +25,26 @@
     // Paint used to measure unfitted text
     private Paint measurePaint;
 
+    // The height allowed by the last measure pass, padding included. 0 means no limit
+    private int heightLimit;
 
-    // This method resizes the text to fit the width of the new view
-    private void fitTextToWidth(String text, int w) {
+
+    // This method resizes the text to fit the width of the new view and, unless maxHeight is 0,
+    //  that height as well
+    private void fitText(String text, int w, int maxHeight) {
         // A zero width (before the first layout) or empty text leaves the size unchanged.
         if ((w > 0) && (!TextUtils.isEmpty(text))) {
-            // Padding is excluded from the width. measurePaint copies the view's paint, so only
-            // the size differs from what is drawn.
+            // Padding is excluded from both directions. measurePaint copies the view's paint, so
+            // only the size differs from what is drawn.
             int availableWidth = w - this.getPaddingLeft() - this.getPaddingRight();
+            int availableHeight = Integer.MAX_VALUE;
+            if (maxHeight > 0) {
+                availableHeight = maxHeight - this.getPaddingTop() - this.getPaddingBottom();
+            }
 
-            // Fit text to specific width
+            String[] lines = this.getDrawnLines(text);
+
+            // Fit text to the available space
             this.measurePaint.set(this.getPaint());
 
             // The search narrows copies, so every fit starts from the whole range.
@@ -52,17 +64,19 @@
                 // Split the range in the middle and call that our middle value
                 float middleTextSize = (maxTextSize + minTextSize) / 2;
 
-                // Get the width when we set the text size to the new middle value
+                // Get the width and height when we set the text size to the new middle value
                 this.measurePaint.setTextSize(middleTextSize);
                 // Each pass halves the range until it is 0.5 px or less. For example, 10..50 tries
                 // 30, then 20 or 40, and ends in about 7 steps.
-                float textWidth = this.measurePaint.measureText(text);
+                float textWidth = this.measureWidestLine(lines);
+                int textHeight = this.measureTextHeight(lines.length);
 
-                // Check the wrapping condition. If the text was too large to fit the middle
-                //  value becomes the new maximum
-                if (textWidth >= availableWidth) {
-                    // An exact fit counts as too large, so the chosen size always leaves a little
-                    // room.
+                // Check both directions. If the text was too wide or too high the middle value
+                //  becomes the new maximum
+                if (textWidth >= availableWidth || textHeight > availableHeight) {
+                    // An exact width counts as too large, so the chosen size always leaves a
+                    // little room. An exact height is accepted, so that a parent can hand back
+                    // the measured height without shrinking the text.
                     maxTextSize = middleTextSize;
                 } else {
                     // If the text did fit we change the minimum to the middle value
@@ -77,31 +91,66 @@
         }
     }
 
+    // Splits the text into the lines that are drawn when nothing wraps
+    private String[] getDrawnLines(String text) {
+        // A single line view draws line breaks as spaces, so its text stays in one piece
+        if (this.getTransformationMethod() instanceof SingleLineTransformationMethod) {
+            return new String[] { text };
+        }
+        // The limit of -1 keeps empty lines at the end, which take up height too
+        return text.split("\n", -1);
+    }
+
+    // Width of the widest line at the current size of measurePaint
+    private float measureWidestLine(String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, this.measurePaint.measureText(line));
+        }
+        return widest;
+    }
+
+    // Height of the given number of lines at the current size of measurePaint
+    private int measureTextHeight(int lineCount) {
+        Paint.FontMetricsInt metrics = this.measurePaint.getFontMetricsInt();
+        int lineAdvance = Math.round((metrics.descent - metrics.ascent)
+                * this.getLineSpacingMultiplier() + this.getLineSpacingExtra());
+
+        // Top and bottom include the font padding above the first and below the last line
+        return metrics.bottom - metrics.top + (lineCount - 1) * lineAdvance;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+
+        // Exact and at-most heights both limit the text
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            this.heightLimit = 0;
+        } else {
+            this.heightLimit = MeasureSpec.getSize(heightMeasureSpec);
+        }
+
+        // The fit uses the sizes from the specs. It comes before the superclass pass, so the
+        // measured height is that of the fitted text.
+        this.fitText(this.getText().toString(), width, this.heightLimit);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = this.getMeasuredHeight();
-
-        // The fit uses the size from the spec. The height comes from the superclass pass made
-        // before the text size changed.
-        this.fitTextToWidth(this.getText().toString(), width);
-
-        this.setMeasuredDimension(width, height);
+        this.setMeasuredDimension(width, this.getMeasuredHeight());
     }
 
     @Override
     protected void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
         // Uses the current width, which is 0 before the first layout, so no fit happens then.
-        this.fitTextToWidth(text.toString(), this.getWidth());
+        this.fitText(text.toString(), this.getWidth(), this.heightLimit);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Only a width change affects the fit. Height-only changes skip it.
+        // A new height limit arrives through onMeasure, which fits the text itself. Height-only
+        // changes therefore skip the fit here.
         if (w != oldw) {
-            this.fitTextToWidth(this.getText().toString(), w);
+            this.fitText(this.getText().toString(), w, this.heightLimit);
         }
     }
 
